The homepage tests check the result of a viewer's action from one side only. After a follow, the test looks at the button on the same screen and never learns whether the follow was kept, whether it counts as a fan, or whether another viewer is wrongly shown as following. A film shown as wanted, or a topic post on a timeline, is never checked to be absent beforehand, so a page that always showed them would pass. Cover both sides: before the action, on a freshly opened page afterwards, and for the follow also as a different viewer.

The weakness here is what these tests would let through. Each takes an action as a logged-in viewer and then looks for its effect, but a check that sees only the effect cannot tell a page that reacted from one that always looks that way. I want each of the three actions, following, posting and wanting a film, to have a counterpart observation that would differ if the page were wrong.

The follow is the clearest case. The present test reads "[粉丝, 0]" on user 10004's page, taps the button, waits for "已关注" and compares getState() with FollowBtn.STATE_FOLLOWED. All of that happens on one activity. A button that merely repainted itself on touch and sent nothing would satisfy every line. The fan count read at the start is never read again, although a follow is exactly what should move it.

So after the tap I log the same viewer in again and open the page afresh. The button must be in the followed state and the fan block must read "[粉丝, 1]". With a button that only repaints, the present lines pass, while the new ones fail: the reopened page would come up unfollowed, with the count still at 0. With a working follow, both pass.

Then I open the same page as a second viewer. The fan count belongs to the page's owner and should still be 1, whereas the follow state belongs to whoever is looking. Since the page starts at zero fans, nobody follows this user beforehand, so the second viewer must not be shown as following. That follows from the count the test already asserts, and it needs no new assumption about the seed data. It catches a follow state leaking from one login into the next.

A negative check on the button has a timing trap. The existing comment says the test taps only once the follow-state query has answered with event 120, because a later answer would undo the follow. The same wait matters for asserting that somebody does not follow, since a button that has not yet heard anything probably looks unfollowed as well. I now need that wait three times, so it belongs in one helper that starts BusiRunner.Heard before opening the page, waits for an answer and stops listening. In the first opening the wait simply moves ahead of the other checks; it still comes before the tap.

I considered giving the later login and the second viewer their own test methods. Each would have to follow user 10004 again, and the first test insists on a count of zero at the start. If the data behind the pages outlives a single test, a second method that follows him would make the outcome depend on the order of execution. Continuing the existing test keeps a single follow and avoids the question, at the price of a longer method.

The wanted film has the same gap. At present the viewer wants film 1001 through BusiRunner.run, logs in again, and the box in the comment's row is expected to be checked. If ymirf_save were checked for every film, isChecked() would give true and the test would pass. With the new opening step, the box is read before she wants anything and must give false, so that faulty page fails at the first assertion. On a correct page the two readings are false and then true.

That test also leans on a remark that, after the later login, the app knows nothing of the wish. If that were untrue, the wait on states.isSet(3, "1001") would be satisfied at once and would say nothing about the page having asked. I fetch the store right after the login and assert that the film is not set before opening the page. Then the wait goes from false to true because of something that happens afterwards. This does rely on the login really clearing the store, as the remark says, and it is worth confirming now that a page has been opened beforehand.

The early box reading is weaker than the follow check in one respect: the box could be read before the answer about wanted films arrives. I know of no event number in these lines for that query, and I will not guess one. The reading still rules out a box that is checked by default or bound to the wrong thing, and the store assertion covers the later login. Finding the row means climbing parents until a ModelFilmReview, which I now need twice, so it goes into a helper that waits for the comment and returns the box.

For the topic post, the present test writes the text, waits for the writing screen to finish and looks for the words on user 10003's page. I open that page before writing and assert that the words are absent. Absence on a page that is still loading proves nothing, so I first wait for "Train sound design", which should be the title of a video already on this user's timeline. Once that row is drawn the timeline has probably arrived, and Screens.find returning null for the post is meaningful.

One thing to watch is the moment between the tap and the second login. Waiting for "已关注" is the only signal the test has that the follow went through. If the button paints itself before the request is answered, the login could race with it, and the reopened page would then need a stronger signal to wait for. I expect the request is at least sent by then, but this should be checked when the test is first exercised.

Nothing is loosened along the way. The comparison with STATE_FOLLOWED on the tapped screen stays, the count of zero is still required at the start, and the wait for event 120 is still an assertion. The class comment gains a few words, since it describes the follow and should now say that it lasts and is the viewer's alone. No import is needed, because the new checks use only types the tests already work with.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Alice opens dave's homepage (as a tap on his name does), sees his profile and his timeline (a question, a film short review, a film comment) and follows him; a post in a topic shows on the timeline under the topic. */
+/** Alice opens dave's homepage (as a tap on his name does), sees his profile and his timeline (a question, a film short review, a film comment) and follows him, which lasts past her login and is hers alone; a post in a topic shows on the timeline under the topic. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MePageActivityTest {
@@ -33,12 +33,10 @@
     @Test
     public void anotherUsersPageShowsHimAndFollowsHim() throws Exception {
         CollectActivityTest.login("13800000001", "alice-pass");
-        // she taps once the page's follow-state query has answered (event 120): a later answer would undo the follow
-        final BusiRunner.Heard followStates = new BusiRunner.Heard(120);
-        Activity activity = open("10004");
+        Activity activity = openWithFollowState("10004");
         assertTrue(Screens.waitFor(activity, "dave"));
         // his counts, each after its caption: no fans yet, one following (alice)
-        assertTrue(CommentActivityTest.until(() -> "[粉丝, 0]".equals(Screens.texts(activity.findViewById(R.id.me_page_fans)).toString())));
+        assertTrue(countsFans(activity, 0));
         assertEquals("[关注, 1]", Screens.texts(activity.findViewById(R.id.me_page_attention)).toString());
         // his timeline draws the question he asked
         assertTrue(Screens.waitFor(activity, "Every chance he gets, he stays."));
@@ -58,17 +56,35 @@
         // the follow button's state (the question's row also shows "个关注", the header's caption "关注")
         View followBtn = activity.findViewById(R.id.follow_btn);
         assertTrue(CommentActivityTest.until(() -> Screens.find(followBtn, "关注") != null));
-        assertTrue(CommentActivityTest.until(() -> !followStates.got.isEmpty()));
-        followStates.stop();
+        assertFalse(followed(activity));
 
         Screens.touch(Screens.find(followBtn, "关注"));
         assertTrue(Screens.waitFor(activity, "已关注"));
         assertEquals(FollowBtn.STATE_FOLLOWED, ((FollowBtn) activity.findViewById(R.id.follow_btn)).getState());
+
+        // the follow is kept: in a later login his page opens followed, and he has one fan
+        CollectActivityTest.login("13800000001", "alice-pass");
+        Activity again = openWithFollowState("10004");
+        assertTrue(CommentActivityTest.until(() -> followed(again)));
+        assertTrue(Screens.find(again.findViewById(R.id.follow_btn), "已关注") != null);
+        assertTrue(countsFans(again, 1));
+
+        // and it is hers alone: another viewer sees the same one fan, but does not follow him
+        CollectActivityTest.login("13800000003", "carol-pass");
+        Activity others = openWithFollowState("10004");
+        assertTrue(countsFans(others, 1));
+        assertFalse(followed(others));
+        assertTrue(Screens.find(others.findViewById(R.id.follow_btn), "关注") != null);
     }
 
     @Test
     public void aTopicPostShowsOnTheTimelineWithTheTopicsMembers() throws Exception {
         CollectActivityTest.login("13800000003", "carol-pass");
+        // before she posts, her timeline is drawn (her video is there) without the post
+        Activity before = open("10003");
+        assertTrue(Screens.waitFor(before, "Train sound design"));
+        assertTrue(Screens.find(before.getWindow().getDecorView(), "The glacier film needs a cinema screen.") == null);
+
         Intent join = new Intent("com.welnolio.unitevideo.UI.Activities.Topic.JoinTopicActivity");
         join.putExtra("topic_id", 8003);
         join.putExtra("topic_name", "#Documentary nights#");
@@ -88,6 +104,35 @@
         return Screens.open(new Intent("com.welnolio.unitevideo.ui.activities.me.mepage.mepageactivity").putExtra("me_page_user_id", userId));
     }
 
+    /** Opens a user's page and waits until its follow-state query has answered (event 120): a later answer would undo a tap on the follow button. */
+    private static Activity openWithFollowState(String userId) throws Exception {
+        final BusiRunner.Heard followStates = new BusiRunner.Heard(120);
+        Activity activity = open(userId);
+        assertTrue(CommentActivityTest.until(() -> !followStates.got.isEmpty()));
+        followStates.stop();
+        return activity;
+    }
+
+    /** Whether the page comes to show this number of fans after its caption. */
+    private static boolean countsFans(Activity activity, int fans) throws Exception {
+        return CommentActivityTest.until(() -> ("[粉丝, " + fans + "]").equals(Screens.texts(activity.findViewById(R.id.me_page_fans)).toString()));
+    }
+
+    /** Whether the page's follow button shows its user as followed by the viewer. */
+    private static boolean followed(Activity activity) {
+        return ((FollowBtn) activity.findViewById(R.id.follow_btn)).getState() == FollowBtn.STATE_FOLLOWED;
+    }
+
+    /** The wanted box of the film which the timeline comment with these words is on. */
+    private static CheckBox wantedBox(Activity activity, String comment) throws Exception {
+        assertTrue(Screens.waitFor(activity, comment));
+        View row = Screens.find(activity.getWindow().getDecorView(), comment);
+        while (!(row instanceof ModelFilmReview)) {
+            row = (View) row.getParent();
+        }
+        return (CheckBox) row.findViewById(R.id.ymirf_save);
+    }
+
     /** A video carol published shows in her timeline with its title and its length (90 s). */
     @Test
     public void aTimelineVideoShowsItsTitleAndLength() throws Exception {
@@ -102,22 +147,19 @@
     @Test
     public void theFilmOfATimelineCommentShowsAsWantedByTheViewer() throws Exception {
         CollectActivityTest.login("13800000001", "alice-pass");
+        // as long as she does not want the film, it is shown as not wanted
+        assertFalse(wantedBox(open("10004"), "The lantern festival scene!").isChecked());
         // she wants River of Lanterns (as its heart on the film page does), then comes back in a later login, where the app knows nothing of it
         BusiRunner.run(110, new JSONObject().put("type", 3).put("res_id", "1001"), 1, 260, 261);
         CollectActivityTest.login("13800000001", "alice-pass");
+        final LocalStore states = (LocalStore) FilmtalentApplication.queryPlugin("ResStateMgr");
+        assertFalse(states.isSet(3, "1001"));
         assertTrue(Screens.waitFor(open("10004"), "The lantern festival scene!"));
         // the answer the row draws from
-        final LocalStore states = (LocalStore) FilmtalentApplication.queryPlugin("ResStateMgr");
         assertTrue(CommentActivityTest.until(() -> states.isSet(3, "1001")));
 
         // back on dave's page, the film under his comment is shown as wanted
-        Activity again = open("10004");
-        assertTrue(Screens.waitFor(again, "The lantern festival scene!"));
-        View row = Screens.find(again.getWindow().getDecorView(), "The lantern festival scene!");
-        while (!(row instanceof ModelFilmReview)) {
-            row = (View) row.getParent();
-        }
-        assertTrue(((CheckBox) row.findViewById(R.id.ymirf_save)).isChecked());
+        assertTrue(wantedBox(open("10004"), "The lantern festival scene!").isChecked());
     }
 
     /** A page opened with no user named can be pulled to refresh by a logged-in user (onRefresh is the swipe layout's listener). */
